Several UI tests in the catalogue suite scroll a list to some position, let the main looper catch up, and then look for or tap something there. Each test spells this sequence out by hand and in a different style. Two of them also hard-code the index of the last item. If someone forgets the wait, or the catalogue changes length, the test fails for a reason that has nothing to do with the screen.

Please have the suite express scrolling a list, and tapping something at its end, in one consistent way. Every existing check must stay as it is.

The same two-step action appears all over these tests: call `scrollToPosition` on a `RecyclerView`, then call `idle()` so that the list lays out the new position. `items` does it on every pass of its loop and once more when it returns to position 0. The start page test does it three times, the collections test once and the "Linen Border" test once. The two calls only make sense as a pair, but nothing ties them together. A new test can easily contain the scroll and miss the wait.

The second repetition sits on top of the first. Four of these scrolls exist only to bring the end of a list into view, so that the following `tap` can find a text there. The start page rows compute the last position with `it.adapter!!.itemCount - 1` inside a `let`. The collections test writes 2 and the grid test writes 10. These are the same intention in different forms, and the literal forms need comments to explain that the item is the third or the last of 11.

I want two small helpers next to `items`. `scrollTo` takes a list and a position, scrolls and then idles. `tapAtEnd` takes a list and a text, scrolls to the last position through `scrollTo` and then calls `tap`. With both in place, `items` and the return to the start of the news row use `scrollTo`, and the four taps at the end of a list use `tapAtEnd`.

I considered a single helper that scrolls until a given text appears. It would cover every case, but it would search the list instead of stating where the item is expected, so a tile that moved away from the end of its row could go unnoticed. I also considered folding the destination check and the `onBackPressed` call of the two start page blocks into a helper. I am leaving those in the test body, because they are what the test is about and they read better in the open.

The positions work out the same for the lists these tests use. In the grid test the existing comment puts "Linen Border" at position 10, the last of 11. Today the test passes the literal 10, and `tapAtEnd` computes 11 - 1, which is also 10. In the collections test the assertion just before the tap expects three names, so with an item count of 3 the helper scrolls to 2, the same value as the literal. For the news row the assertion expects five products, and the `all_news` tile is probably a sixth item without that text. Both the present expression and the helper then give 5.

The order of calls inside each step is also preserved: scroll, idle, tap. One small difference is that `main.getString` is now evaluated as an argument, before the scroll instead of after it. It only reads a string resource, so that has no effect on the result. An empty list would give position -1, exactly as the `let` form does today, and none of these tests taps at the end of an empty list, so I add no special handling.

Several comments have to move with the code. The explanation that scrolling lays out the end of a row, so that the text can be found, belongs on the helper, since it now applies to every caller. What stays in each test is the fact specific to it: `show_more` is the last item of its row, "Little Dreams" is the last collection, and "Linen Border" is the last of the 11 products. The comment about returning to the start of the news row is still accurate and stays.

No new test is needed, because the helpers are exercised by the tests that call them. What must hold is that all assertions keep their expected values: the browse and news destinations, the "Little Dreams" title and the visible `cannotBeShownInArView` banner. If the helper scrolled to the wrong place, the tap after it would probably fail to find its text, so a mistake there would show up at once.

@@ -150,10 +150,24 @@
     /** The texts (by view id) of a list's items, scrolled through from first to last as a user would. */
     private fun items(list: RecyclerView, textId: Int = R.id.thumbnailID): List<String> =
         (0 until list.adapter!!.itemCount).mapNotNull { i ->
-            list.scrollToPosition(i)
-            idle()
+            scrollTo(list, i)
             list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(textId)?.text?.toString()
-        }.also { list.scrollToPosition(0); idle() }
+        }.also { scrollTo(list, 0) }
+
+    /** Scrolls the list to the position and idles, so the item there is laid out for the next step. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
+
+    /**
+     * Taps the visible text at the end of the list. Scrolling to the last position first lays out
+     * the end of the list, so find can reach the text.
+     */
+    private fun tapAtEnd(list: RecyclerView, text: String) {
+        scrollTo(list, list.adapter!!.itemCount - 1)
+        tap(text)
+    }
 
     private fun grid() = main.findViewById<RecyclerView>(R.id.browse_grid)!!
 
@@ -177,22 +191,17 @@
         assertEquals(listOf("Nordic Light", "Botanic Garden", "Little Dreams"), items(row(R.id.collectionList), R.id.collectionName))
         assertEquals(listOf("1007", "1006", "1009", "1005", "1003"), items(row(R.id.newsList)))
 
-        // Scrolling to the last position lays out the end of the row, so find can reach the
-        // show_more text.
-        row(R.id.popularList).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        idle()
-        tap(main.getString(R.string.show_more))
+        // The show_more text is the last item of its row, and all_news the last of the news row.
+        tapAtEnd(row(R.id.popularList), main.getString(R.string.show_more))
         assertEquals(R.id.browseFragment, destination())
         main.onBackPressed(); idle()
 
-        row(R.id.newsList).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        idle()
-        tap(main.getString(R.string.all_news))
+        tapAtEnd(row(R.id.newsList), main.getString(R.string.all_news))
         assertEquals(R.id.newsFragment, destination())
         main.onBackPressed(); idle()
 
         // Back at the start of the news row so that "Cloud Meadow" is laid out for the tap.
-        row(R.id.newsList).scrollToPosition(0); idle()
+        scrollTo(row(R.id.newsList), 0)
         tap("Cloud Meadow")
         assertEquals(R.id.detailsFragment, destination())
         assertEquals("Cloud Meadow", title())
@@ -256,9 +265,8 @@
         // than a grid.
         assertTrue(collections.layoutManager !is androidx.recyclerview.widget.GridLayoutManager)  // a phone: a list
         assertEquals(listOf("Nordic Light", "Botanic Garden", "Little Dreams"), items(collections, R.id.collectionName))
-        // The third collection is scrolled into view so its name can be found and tapped.
-        collections.scrollToPosition(2); idle()
-        tap("Little Dreams")
+        // The third collection is the last one in the list.
+        tapAtEnd(collections, "Little Dreams")
         assertEquals("Little Dreams", title())
         assertEquals(listOf("1006", "1007"), items(main.findViewById(R.id.recyclerWallpaperGridCollection)!!))
     }
@@ -308,10 +316,8 @@
     fun aProductWithoutArDataShowsTheCannotBeShownInArBanner() {
         start()
         tap(main.getString(R.string.explore_all))
-        // Linen Border sits at position 10, the last of 11, so it is scrolled into view before the
-        // tap.
-        grid().scrollToPosition(10); idle()
-        tap("Linen Border")
+        // Linen Border is the last of the 11 products in the grid.
+        tapAtEnd(grid(), "Linen Border")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cannotBeShownInArView)!!.visibility)
     }
 
